Failures on the loyalty card registration screen are reported badly or not at all. Scanning a code that is not a loyalty card silently loses the number already entered, and a scan that returns no data crashes. A field error without its own message can show the wording of an earlier, different error. An account error without a title shows nothing, and a channel error with no text shows an empty toast. A failed channel request can also leave the validate button disabled. Each failure should show accurate feedback whenever wording exists, keep the entered number, and allow a retry.

The common thread is what the customer is left with when something goes wrong on this screen. There are three kinds of failure: a field is rejected, a request fails, or a scan comes back with something unusable. In each one the present code either says nothing, says something that may be wrong, or leaves the form in a state where trying again is harder than it should be. I want to treat them together because they all answer the same question: does the screen tell the truth about the last failure?

I start with the field errors. The four setters for the number and code errors only call setText when the message is non-empty, then make the error view visible and mark the field as selected. An empty message is therefore accepted and means "show the wording that is already there". That works the first time, when the view still holds whatever the layout gave it. After any error with its own message, the view holds that message instead, and nothing in the setter puts the first wording back.

A concrete sequence shows it. Suppose setFidCardCodeError receives "Wrong code" and later receives an empty string for a different reason. Today the second call skips setText, so the customer reads "Wrong code" again. With the new behaviour the second call writes the text the layout gave that view when it was inflated, which is what an empty message shows on a fresh screen. A non-empty message gives the same text, visibility and selected state as now.

To do that I need the layout's wording before anything overwrites it. The right moment is directly after ButterKnife.bind in onCreateView, ahead of initUI and the presenter's onCreate, because either of those could lead to an error being displayed. Reading it again on each onCreateView also suits a fragment whose view is rebuilt, since the values then come from the view that is in use. Clearing the text in the reset methods instead would lose the wording for good, so the next empty message would show a blank line.

The four setters then differ only in which views they touch, so one private helper can hold the rule. I prefer that to repeating the same conditional four times, because the current flaw is itself repeated four times. The public setter names and signatures come from the view interface and stay as they are, so the presenter needs no change.

One thing still has to be checked: whether each error view really has a text in the layout. It probably does, given that the setters tolerate an empty message. If one does not, an empty message shows no words, exactly as a first empty message does today, but the field is still marked as selected. That is less helpful than a sentence, yet better than the sentence of another error.

The two toast methods disagree with each other. diaplayAccountModificationError shows the localized title and stays silent when the title is empty, even if the exception carries a message. diaplayFetchChannelError takes the raw message first and the localized title second, but never checks the title, so two empty values produce an empty toast. I keep each method's order of preference, since changing it would alter texts people see now. I only add the missing fallback to the first and the missing emptiness check to both.

With values: an account exception whose title is empty and whose message is "Service unavailable" gives no toast today and gives "Service unavailable" afterwards. A channel exception with neither a message nor a title gives a blank toast today and none afterwards. A null exception still shows no toast in either method, because there is nothing truthful to say and I have no generic wording at hand. Adding one would need a new string resource, which I would rather leave out of this work.

The validate button is the part that affects recovery most. onValidateLoyaltyRegistrationClicked asks the presenter for a preferred channel and then calls enableLoyaltyValidateBtn(false). If that request fails, diaplayFetchChannelError shows its toast and does nothing about the button. Unless the presenter re-enables it on its own, which I would have to check, the customer has a correct number in the field, an error that may be only temporary, and no way to press validate again without touching the form.

I could simply enable the button in the error method, but the customer may have altered the number while the request was running, and the same error can follow a forgotten-code link on an incomplete form. Having the state worked out again from the current fields through updateCardSelectionView is safer. It leaves the decision with the presenter, probably by the same rule that already applies when a field loses focus. I do this even for a null exception, because the request has ended either way.

The scan has the most surprising outcome. On RESULT_OK the extra goes straight into the loyalty number field. The prefix constant's own comment says the watcher puts 913572 back whenever the text no longer contains it. So if the field holds 9135721234567890123 and the customer scans 4006381333931 from some other product, the field ends up as just 913572. The good number is gone and nothing explains why. A RESULT_OK with no intent is worse, since data.getStringExtra then throws a NullPointerException.

The new lines test the scanned code before it reaches the field. For 4006381333931, for an absent extra and for a missing intent, the field keeps 9135721234567890123 and the number error appears beneath it. For a scanned 9135721234567890123, the error is cleared and the number is put in the field as it is today. I use contains rather than startsWith on purpose: it is the condition the constant's comment describes, and a stricter test would refuse codes that are accepted now.

Clearing the error on an accepted scan matters because the natural reaction to a refused scan is to scan again. Without it, the second, successful attempt would sit next to the complaint about the first. I do not judge the length of the scanned number here. That is probably covered by the existing checks on the field, and a second length rule in the scan path could drift away from them.

Tests should pin down the transitions more than the single calls: a specific field error followed by an empty one, a good number followed by a foreign scan, a refused scan followed by a good one, and RESULT_OK with a null intent. For the channel error, a test should verify that the presenter is asked for the button state once more, including when the exception is null. The activities that create this fragment only construct it, hand over the context and set themselves as workflow listener, so nothing changes for them.

@@ -61,10 +61,20 @@
 
     /**
      * The loyalty number field starts with this prefix. The loyalty text watcher puts it back
-     * whenever the field's text no longer contains it.
+     * whenever the field's text no longer contains it. A scanned code that does not contain it is
+     * refused with an error and never reaches the field.
      */
     private static final String FID_CARD_PREFIX = "913572";
     public static final String TAG = DELoyaltyRegistrationDialogFragment.class.getSimpleName();
+
+    /**
+     * The texts the layout gives to the four error views, read by initDefaultErrorMessages. An
+     * error that arrives without its own message shows these, not the text of an earlier error.
+     */
+    private String mDefaultPassNumberError;
+    private String mDefaultPassCodeError;
+    private String mDefaultFidNumberError;
+    private String mDefaultFidCodeError;
 
     /**
      * The bound fields are package-visible so the binder in this package can assign them. They are
@@ -206,6 +216,9 @@
         // it makes find bound, initialised widgets.
         mRootView = initLayout(inflater, container);
         ButterKnife.bind(this, mRootView);
+        // Must come before anything that can display an error, while the error views still hold
+        // the texts of the layout.
+        initDefaultErrorMessages();
         initUI();
         initClickListenerInformation();
         mLoyaltyRegistrationPresenter.onCreate(getArguments());
@@ -390,20 +403,12 @@
 
     @Override
     public void setFidCardPassNumberError(String message) {
-        // An empty message keeps the text already in the error view but still shows it. The field
-        // is put in the selected state, which its background can use to mark the error.
-        if (!TextUtils.isEmpty(message))
-            mLoyaltyPassCardNumberErrorTxt.setText(message);
-        mLoyaltyPassCardNumberErrorTxt.setVisibility(View.VISIBLE);
-        mLoyaltyPassCardNumberEdt.setSelected(true);
+        showFieldError(mLoyaltyPassCardNumberErrorTxt, mLoyaltyPassCardNumberEdt, message, mDefaultPassNumberError);
     }
 
     @Override
     public void setFidCardPassCodeError(String message) {
-        if (!TextUtils.isEmpty(message))
-            mLoyaltyPassCardCodeErrorTxt.setText(message);
-        mLoyaltyPassCardCodeErrorTxt.setVisibility(View.VISIBLE);
-        mLoyaltyCardPassCodeEdt.setSelected(true);
+        showFieldError(mLoyaltyPassCardCodeErrorTxt, mLoyaltyCardPassCodeEdt, message, mDefaultPassCodeError);
     }
 
     @Override
@@ -420,10 +425,7 @@
 
     @Override
     public void setFidCardNUmberError(String message) {
-        if (!TextUtils.isEmpty(message))
-            mLoyaltyCardNumberErrorTxt.setText(message);
-        mLoyaltyCardNumberErrorTxt.setVisibility(View.VISIBLE);
-        mLoyaltyCardNumberEdt.setSelected(true);
+        showFieldError(mLoyaltyCardNumberErrorTxt, mLoyaltyCardNumberEdt, message, mDefaultFidNumberError);
     }
 
     @Override
@@ -440,11 +442,28 @@
 
     @Override
     public void setFidCardCodeError(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            mLoyaltyCardCodeErrorTxt.setText(message);
-        }
-        mLoyaltyCardCodeErrorTxt.setVisibility(View.VISIBLE);
-        mLoyaltyCardCodeEdt.setSelected(true);
+        showFieldError(mLoyaltyCardCodeErrorTxt, mLoyaltyCardCodeEdt, message, mDefaultFidCodeError);
+    }
+
+    /**
+     * Reads the layout's error texts again for each new view, so they always belong to the views
+     * that are currently bound.
+     */
+    private void initDefaultErrorMessages() {
+        mDefaultPassNumberError = mLoyaltyPassCardNumberErrorTxt.getText().toString();
+        mDefaultPassCodeError = mLoyaltyPassCardCodeErrorTxt.getText().toString();
+        mDefaultFidNumberError = mLoyaltyCardNumberErrorTxt.getText().toString();
+        mDefaultFidCodeError = mLoyaltyCardCodeErrorTxt.getText().toString();
+    }
+
+    /**
+     * Shows the message under the field, or the layout's text when the message is empty. The field
+     * is put in the selected state, which its background can use to mark the error.
+     */
+    private void showFieldError(DETextView errorTxt, DEEditText field, String message, String defaultMessage) {
+        errorTxt.setText(!TextUtils.isEmpty(message) ? message : defaultMessage);
+        errorTxt.setVisibility(View.VISIBLE);
+        field.setSelected(true);
     }
 
     @Override
@@ -575,22 +594,37 @@
 
     @Override
     public void diaplayAccountModificationError(MFConnectSDKException exception) {
-        // Shows a long toast with the exception's localized title. A null exception or an empty
-        // title shows nothing.
-        if (exception != null && !TextUtils.isEmpty(exception.getLocalizedTitle(mMainContext))) {
-            String message = exception.getLocalizedTitle(mMainContext);
-            ToasterUtils.diaplayToaster(message, mMainContext, Toast.LENGTH_LONG);
+        // Uses the localized title when there is one, and otherwise falls back to the raw message,
+        // so a failure without a title is still reported. A null exception shows nothing.
+        if (exception != null) {
+            String title = exception.getLocalizedTitle(mMainContext);
+            showErrorToast(!TextUtils.isEmpty(title) ? title : exception.getMessage());
         }
     }
 
 
     @Override
     public void diaplayFetchChannelError(MFConnectSDKException exception) {
+        // Validating disabled the button and the request is now over, so the presenter is asked
+        // for the button state again. The current fields are used, since they may have changed
+        // while the request was running.
+        updateCardSelectionView();
+
         if (exception != null) {
             // Uses the raw message when there is one, and otherwise falls back to the localized
             // title.
             String errorMessage = !TextUtils.isEmpty(exception.getMessage()) ? exception.getMessage() : exception.getLocalizedTitle(mMainContext);
-            ToasterUtils.diaplayToaster(errorMessage, mMainContext, Toast.LENGTH_LONG);
+            showErrorToast(errorMessage);
+        }
+    }
+
+    /**
+     * Shows a long toast with the message. An empty message shows nothing, as a blank toast would
+     * tell the customer nothing.
+     */
+    private void showErrorToast(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToasterUtils.diaplayToaster(message, mMainContext, Toast.LENGTH_LONG);
         }
     }
 
@@ -604,13 +638,14 @@
     public void onValidateLoyaltyRegistrationClicked() {
         if (mDELoyaltyRegistrationWorkFlowListener != null) {
             // Sends the pass number only when the pass button is checked; in every other case,
-            // including neither being checked, the loyalty number is sent. The button is then
-            // disabled until a watcher or the presenter enables it again.
+            // including neither being checked, the loyalty number is sent.
             if(mCardPassRBtn.isChecked()){
                 mLoyaltyRegistrationPresenter.goToPreferedChannel(mLoyaltyPassCardNumberEdt.getText().toString());
             }else {
                 mLoyaltyRegistrationPresenter.goToPreferedChannel(mLoyaltyCardNumberEdt.getText().toString());
             }
+            // Disabled until a watcher or the presenter enables it again. When the request fails,
+            // diaplayFetchChannelError asks the presenter for the state again.
             enableLoyaltyValidateBtn(false);
         }
 
@@ -839,14 +874,29 @@
         switch (requestCode) {
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Only RESULT_OK uses the result. The scanned string replaces the loyalty
-                    // number and goes through its watcher like typed text; any other result code
-                    // leaves the field unchanged.
-                    String mScanBarCode = data.getStringExtra("card_fid_scan_bar_code");
-                    mLoyaltyCardNumberEdt.setText(mScanBarCode);
+                    // Only RESULT_OK uses the result; any other result code leaves the field
+                    // unchanged. A result without data is handled like an unreadable code.
+                    String mScanBarCode = data != null ? data.getStringExtra("card_fid_scan_bar_code") : null;
+                    displayScannedFidCard(mScanBarCode);
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts a scanned loyalty number in the field, where it goes through the watcher like typed
+     * text. A missing code, or one without FID_CARD_PREFIX, shows the number error and leaves the
+     * number already entered as it is.
+     */
+    private void displayScannedFidCard(String scannedNumber) {
+        if (TextUtils.isEmpty(scannedNumber) || !scannedNumber.contains(FID_CARD_PREFIX)) {
+            // No message of its own, so the layout's error text is shown.
+            setFidCardNUmberError(null);
+            return;
+        }
+        // Clears the error that an earlier refused scan may have left.
+        resetFidCardNumberError();
+        mLoyaltyCardNumberEdt.setText(scannedNumber);
     }
 
     @OnClick(R.id.account_loyalty_not_registred_card_pass_code_policy_txt)
